The product fixture for the sale tests always makes the same commercial product: price 100, cost 60, a zero percentage in the retail list and no IVA. A test can choose only the type, category and stock, so totals with cents, sales at or below cost, list percentages and taxed lines cannot be set up through it. Let a test state the price, cost, list percentage and IVA flag of a new product along with its type, category and stock, naming only those it cares about. Existing calls must keep making exactly the products they make today.

The fixture that makes a product takes a type, a category and a stock quantity, and everything else that matters commercially is a literal in its body. The price row is built from 100 and 60, the row that ties the product to the retail list gets BigDecimal.ZERO as its percentage, and setAplicaIva receives false. A test has no way to influence any of these, because none of them is reachable from the parameters.

That matters because this class exists to feed sale tests, and sale tests are largely about money. With a price of 100, any whole quantity gives a whole total: two units come to 200, three to 300. A rounding mistake in the cents cannot show itself on such figures. The cost is always 40 under the price, so a sale at a loss or at zero margin never arises, and with the percentage and the IVA flag fixed, the list and tax branches of the calculation probably stay idle unless a test builds its own product by hand.

Building one by hand is the real cost of the gap. A product here needs its own row, then a price row that refers to it, then a retail list row, all in one transaction, with the creator and date set on each, and then stock afterwards. Copying that into a test only to change one number invites mistakes such as forgetting the list row. The sequence should stay in one place, with only the values varying.

The plainest route is more parameters on newProduct. The three-argument form would grow to seven, four of them BigDecimal: price, cost, percentage and stock. A swapped price and cost would compile without complaint and yield a product sold at a loss, which is just the kind of silent error a fixture should not allow. A call with seven positional values also tells the reader nothing about which of them the test is about.

I prefer a small object that holds the terms, each with a default, and lets a test name what it changes. product() hands one out, and its methods type, category, price, cost, listPercentage, iva and stock each set one term and return the same object, with create() persisting the result. The defaults are the present literals, so a test that only cares about IVA says iva(true) and gets the usual 100 and 60 for the rest.

The other option would be to make the usual product and then alter its rows afterwards. That means finding the price row and the list row again and changing them in a second transaction, and the caller's instance could then disagree with what is stored. Setting the right values before the first persist avoids all of that and keeps the order of persisting as it is.

The body that persists becomes a private method taking the terms, and newProduct with three arguments turns into a call that fills in type, category and stock and creates. The one-argument form that many tests use with a quantity such as 10 probably passes through the three-argument one, so it follows along. There is then a single path that writes products, and the old entry points cannot drift from the new one.

Take newProduct(new BigDecimal("10")) as the first example. Today it stores price 100, cost 60, percentage zero, IVA false, and then takes in 10 units because 10 has a positive signum. Under the new code the terms start at the same 100, 60, zero and false, the stock becomes 10, and the same rows are written followed by the same intake. With BigDecimal.ZERO as stock, which some tests pass to get an empty product, the signum check still skips the intake.

For the second example, suppose a test wants a product at 33.35 with a cost of 33.35 and three units sold. Today the nearest it can get is 100 and 60, so the untaxed lines total 300 with a margin of 120. With the new terms, product().price(new BigDecimal("33.35")).cost(new BigDecimal("33.35")).stock(new BigDecimal("3")).create() stores exactly those figures, and three units multiply to 100.05 with no margin. cashSale pays whatever the summary reports as the total, so it needs no change to work with such a product.

The percentage deserves some care in its wording. The fixture only stores it on the retail list row, and whether the sale code treats a positive value as a markup or a discount still has to be checked there. I therefore describe it as stored as given and promise nothing about the resulting price. The same holds for IVA: the fixture sets the flag, and the rate comes from somewhere else in the program.

I leave IEPS at false on purpose. Switching that flag on alone probably leaves a product without a usable rate, and offering a half-working option would mislead whoever writes the next tax test. It can join the other terms once it is clear what else such a product needs. The unit and the tracking mode also keep their present values, as they are not part of what the product is sold on.

Since the terms object is mutable and can be kept in a variable, create() may be called on it more than once. That works, because the unique name is drawn while persisting and not when the description starts: two calls give two products on the same terms. The terms do not check that the cost is below the price, as a loss-making product is one of the cases I want to allow. The default stock is zero, so a test that forgets stock gets an empty product and not a hidden quantity.

Some comments have to move with the behaviour. The one above the retail list row speaks of a zero percentage, which stops being true in general, and the header as well as the class description should mention that a product can be made on chosen terms. The description of the three-argument newProduct, with its price of 100 and cost of 60, stays correct because those are the defaults.

The tests worth writing against this belong with the sale money cases. One should sell three units at 33.35 for cash and compare the summary total with 100.05 by compareTo, which pins down that the price reaches the sale. Another should sell an otherwise identical pair of products, one with iva(true), and look at how the totals differ. A third could pin the defaults by checking that a product from product() with stock sells for the same total as one from newProduct, so that nobody later changes a default and quietly shifts the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Builds database fixtures for the sale tests over a running program. start() calls
  * TestProgram.start and returns the shared terminal session. The new* methods persist clients and
- * products, each in its own transaction. The stock helpers push one generic inventory entry into
+ * products, each in its own transaction; product() does the same for a product whose price, cost,
+ * list percentage or IVA the test chooses. The stock helpers push one generic inventory entry into
  * the terminal's warehouse. The sale helpers drive a SaleOperation through start, addDetail and
  * complete, in that order, so a test can open a sale, add lines and activate it with one cash
  * payment. Client and product names come from unique(), which keeps them apart across tests
@@ -43,7 +44,8 @@
 
 /**
  * Master data the sales, customer and cash tests work on, over the program started by
- * TestProgram (ADMIN at MATRIZ): new clients and stocked products with unique names.
+ * TestProgram (ADMIN at MATRIZ): new clients and stocked products with unique names, the products
+ * either on the usual terms (newProduct) or on terms the test states (product).
  */
 public final class SaleDb {
 
@@ -113,6 +115,19 @@
 
     /** A new product of the type and category (may be null), price 100 (cost 60), with stock. */
     public static Producto newProduct(String type, Categoria category, BigDecimal stock) throws DataAccessException {
+        return product().type(type).category(category).stock(stock).create();
+    }
+
+    /**
+     * Starts the description of a new product; nothing is stored until its create() is called.
+     * For example product().price(new BigDecimal("33.35")).iva(true).create().
+     */
+    public static ProductTerms product() {
+        return new ProductTerms();
+    }
+
+    /** Stores a product with its price and retail list rows on the given terms, then its stock. */
+    private static Producto persist(ProductTerms terms) throws DataAccessException {
         TerminalConfig session = TransactionRunner.terminal;
         String name = unique("P");
         // One-element array so the lambda can hand the persisted product out, since a lambda
@@ -127,10 +142,10 @@
             // The code is the name without spaces, so "P abc1" becomes "Pabc1".
             p.setClave(name.replace(" ", ""), session, em);
             p.setNombre(name, session, em);
-            p.setTipo(type, session, em);
-            p.setCategoriaId(category, session, em);
+            p.setTipo(terms.type, session, em);
+            p.setCategoriaId(terms.category, session, em);
             p.setUnidadMId(unit, session, em);
-            p.setAplicaIva(false, session, em);
+            p.setAplicaIva(terms.iva, session, em);
             p.setAplicaIeps(false, session, em);
             p.setEstatus(true, session, em);
             p.setTracking(TrackingMode.SIMPLE);
@@ -140,24 +155,24 @@
             made[0] = p;
 
             // The price row refers to p, so it is persisted only after p.
-            ProductoPrecio prices = new ProductoPrecio(new BigDecimal("100"), new BigDecimal("60"), p);
+            ProductoPrecio prices = new ProductoPrecio(terms.price, terms.cost, p);
             prices.setFecha(new Date());
             prices.setCreaUid(session.user);
             em.persist(prices);
 
-            // Links the product to the retail list with a zero percentage.
+            // Links the product to the retail list with the percentage of the terms.
             ListaDePrecioDet det = new ListaDePrecioDet();
             det.setListaDePrecioId(ListaDePrecio.findRetailList(em));
             det.setProductoId(p);
-            det.setPorcentaje(BigDecimal.ZERO);
+            det.setPorcentaje(terms.listPercentage);
             det.setFecha(new Date());
             det.setCreaUid(session.user);
             em.persist(det);
         });
         // Stock goes in only for a positive quantity, after the product's transaction has closed;
         // zero or a negative value adds nothing.
-        if (stock.signum() > 0) {
-            addStock(made[0], stock);
+        if (terms.stock.signum() > 0) {
+            addStock(made[0], terms.stock);
         }
         return made[0];
     }
@@ -251,4 +266,66 @@
         activate(sale, false, sale.buildSummary().getTotal());
         return sale;
     }
+
+    /**
+     * The terms a new product is made on. They start as a simple product without category, price
+     * 100, cost 60, zero list percentage, no IVA and no stock. Each method sets one term and
+     * returns the same object, so a test names only the terms it is about.
+     */
+    public static final class ProductTerms {
+
+        private String type = Producto.TYPE_PRODUCT;
+        private Categoria category;
+        private BigDecimal price = new BigDecimal("100");
+        private BigDecimal cost = new BigDecimal("60");
+        private BigDecimal listPercentage = BigDecimal.ZERO;
+        private boolean iva;
+        private BigDecimal stock = BigDecimal.ZERO;
+
+        private ProductTerms() {
+        }
+
+        public ProductTerms type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProductTerms category(Categoria category) {
+            this.category = category;
+            return this;
+        }
+
+        public ProductTerms price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The cost may reach or exceed the price, for sales without margin or at a loss. */
+        public ProductTerms cost(BigDecimal cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        /** The percentage of the product's retail list row, stored as given. */
+        public ProductTerms listPercentage(BigDecimal listPercentage) {
+            this.listPercentage = listPercentage;
+            return this;
+        }
+
+        public ProductTerms iva(boolean iva) {
+            this.iva = iva;
+            return this;
+        }
+
+        /** The units taken into the terminal warehouse; zero leaves the product without stock. */
+        public ProductTerms stock(BigDecimal stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        /** Stores a product on these terms; each call makes another one with its own name. */
+        public Producto create() throws DataAccessException {
+            return persist(this);
+        }
+    }
 }
